The permanent-denial test for storage and camera permissions is one long test that runs both activities, one after the other. Its `deny` helper hands back the latest alert dialog ever shown, so the camera half could be checking the storage dialog left over from earlier. The camera dialog's title and message are never checked, and nothing shows that the settings dialog closes when its button is tapped. Please split this into focused cases for the rationale-allowed denial, the permanent storage denial and the permanent camera denial. Each case should only accept a dialog that its own denial brought up.

The test that covers a permanent denial builds a `MainActivity` and feeds it two storage denials. It then builds an `AddInvoice` in the same method and feeds it a camera denial. Every step reads the dialog through `deny`, which calls `onRequestPermissionsResult`, idles, and returns `ShadowAlertDialog.getLatestAlertDialog()`. Its own javadoc says it returns "the latest alert dialog, or null if none was ever shown". That is the real weakness. Once the storage dialog has appeared, any later call to `deny` in the same test will return something non-null, whether or not that later denial showed anything.

Take the camera step. Suppose the storage dialog is D1. If the camera denial brings up its own dialog D2, the helper returns D2 and the test checks the right object. If `AddInvoice` shows nothing, the helper still returns D1. The test then clicks the negative button of a dialog that belongs to `MainActivity`. It fails only indirectly, on `add.isFinishing()`, and the failure message says nothing about the missing dialog. The camera dialog's title and message are not asserted at all. So a camera dialog with the wrong text passes, as long as its negative button finishes the activity.

I want `deny` to answer the narrower question of which dialog this particular denial brought up. The simplest faithful way is to read `getLatestAlertDialog()` before calling `onRequestPermissionsResult` and again after idling. If the two are the same object, the call showed nothing new and the helper returns null. In the D1/D2 example, the new helper returns D2 when the camera dialog appears and null when it does not. The old helper returned D2 or D1. For the first storage denial in a fresh test, "before" is null, so the result is the same as today.

An alternative the code suggests is to leave `deny` alone and reset the shadow's dialog state between steps. But that reset would sit in every test, and it would be easy to forget. Splitting the tests also solves most of the cross-talk, because Robolectric starts each test with a clean slate. I still want the before/after comparison. A single test may legitimately deny twice, as the rationale case does, and the helper should not depend on the order in which tests are written.

The other half of the task is structure. Right now one method proves three separate things: a rationale-allowed denial is not permanent, storage's permanent denial leads to settings under code 100, and the camera's permanent denial can close `AddInvoice`. I split these into `aDenialThatMayStillBeExplainedShowsNoDialog`, `aStoragePermissionDeniedForGoodOffersTheAppSettings` and `aCameraPermissionDeniedForGoodClosesTheScanPageWhenCancelled`. The rationale-true storage check moves into the first case unchanged. The first case also gains the camera counterpart: with `setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)`, a denial under 102 should bring up no dialog. No existing assertion is dropped. Each one moves into the case that owns it.

Both permanent-denial dialogs should look the same to the user, so I pull the shared checks into `assertSettingsDialog`. It asserts that the dialog is non-null, with a message, and that it is showing. It also checks that the title is `R.string.titie_setting_dialog` and the message is `R.string.rationale_ask_again`. The storage case already asserted that title and message. The camera case now gets the same check, which it lacked. The button texts stay in the individual cases: "设置" for the positive button in the storage case and "取消" for the negative button in the camera case. Those are the buttons each case goes on to tap.

The camera case now sets the camera rationale to false explicitly before denying. Before, it relied on the shadow package manager's default. Making it explicit mirrors the storage case and documents why the denial counts as permanent.

In the storage case I add two small sharpenings. After the positive button is clicked and the looper idles, the dialog should no longer be showing. A standard `AlertDialog` button dismisses it, and a dialog still up on return from the settings would be a visible bug. The toast check also becomes stronger. Right now `getTextOfLatestToast()` would pass even if the "setting回来" toast had been shown earlier, for example during the denial, and the settings return showed nothing. I record `ShadowToast.shownToastCount()` before `receiveResult` and require it to be exactly one higher afterwards. That ties the toast to the cancelled return from request code 100. I keep the existing text assertion and the wording of the comment about a cancelled return.

I considered also delivering `RESULT_OK` from the settings. But calling `receiveResult` a second time with the same request intent depends on Robolectric keeping the request-code mapping after the first delivery, which I would still have to check. So I leave that out rather than add a check that might fail for reasons that have nothing to do with the app. I also do not assert that no activity starts after a rationale-allowed denial. `MainActivity` may start its own permission request during setup, and such a check would then be about setup rather than denial.

The new imports are `assertFalse` and `assertNotNull` from JUnit's `Assert`, beside the existing static imports. `ShadowToast`, `ShadowAlertDialog` and everything else are already imported. Nothing outside this file calls these test methods, so renaming the permanent-denial test is safe. The private helpers keep their signatures. `deny` still takes the activity, request code and permission and returns an `AlertDialog`. Only the meaning of null becomes stricter, and the javadoc changes to say so.

What the cases should pin down afterwards is this. A denial while a rationale may still be shown produces no new dialog for either permission. A permanent storage denial produces a fresh, showing dialog with the shared title and message. Its "设置" button dismisses the dialog, starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for "package:" plus the package name under code 100, and a cancelled return shows exactly one new "setting回来" toast. A permanent camera denial on `AddInvoice` produces its own fresh dialog with the same title and message, and its "取消" button leaves `AddInvoice` finishing. If `AddInvoice` ever stops showing a dialog, `assertSettingsDialog` now reports that directly, instead of the test going on to click a leftover dialog.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,45 +70,75 @@
 
     /**
      * Simulates the platform's answer without any system dialog. Idling lets the app react, and
-     * the result is the latest alert dialog, or null if none was ever shown.
+     * the result is the alert dialog this denial brought up, or null if it showed no new one. A
+     * dialog left over from an earlier step is never returned.
      */
     private static AlertDialog deny(Activity activity, int requestCode, String permission) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         activity.onRequestPermissionsResult(requestCode, new String[] {permission}, new int[] {PackageManager.PERMISSION_DENIED});
         idle();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest == before ? null : latest;
+    }
+
+    /** Checks the dialog offered after a permanent denial: shown, with the shared title and message. */
+    private static void assertSettingsDialog(AlertDialog dialog) {
+        assertNotNull("a permanent denial should bring up the settings dialog", dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(app.getString(R.string.titie_setting_dialog), shadowOf(dialog).getTitle().toString());
+        assertEquals(app.getString(R.string.rationale_ask_again), shadowOf(dialog).getMessage().toString());
     }
 
     @Test
-    public void aPermissionDeniedForGoodOffersTheAppSettings() {
+    public void aDenialThatMayStillBeExplainedShowsNoDialog() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // While a rationale may still be shown, the denial is not permanent, so no settings dialog
         // appears.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         assertNull(deny(main, 101, Manifest.permission.WRITE_EXTERNAL_STORAGE));
 
+        // The same holds for the camera on the scan page.
+        AddInvoice add = Robolectric.buildActivity(AddInvoice.class).setup().get();
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        assertNull(deny(add, 102, Manifest.permission.CAMERA));
+    }
+
+    @Test
+    public void aStoragePermissionDeniedForGoodOffersTheAppSettings() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With no rationale allowed, the denial counts as permanent, and the app offers its
         // settings dialog.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
         AlertDialog dialog = deny(main, 101, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        assertEquals(app.getString(R.string.titie_setting_dialog), shadowOf(dialog).getTitle().toString());
-        assertEquals(app.getString(R.string.rationale_ask_again), shadowOf(dialog).getMessage().toString());
+        assertSettingsDialog(dialog);
         assertEquals("设置", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // Leaving for the settings closes the dialog, so it is not still up on return.
+        assertFalse(dialog.isShowing());
         // The positive button opens this app's details page in the system settings, for a result
         // under code 100. Its data is "package:" followed by the package name.
         ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(100, settings.requestCode);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
         assertEquals("package:" + app.getPackageName(), settings.intent.getDataString());
-        // Even a cancelled return from the settings shows this toast on the main screen.
+        // Even a cancelled return from the settings shows this toast on the main screen, exactly
+        // once, and not as a leftover from an earlier step.
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(main).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("setting回来", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void aCameraPermissionDeniedForGoodClosesTheScanPageWhenCancelled() {
         AddInvoice add = Robolectric.buildActivity(AddInvoice.class).setup().get();
+        // With no rationale allowed, the camera denial counts as permanent.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
         // Without the camera, the scan page cannot work, so the dialog's negative button closes
         // AddInvoice.
-        dialog = deny(add, 102, Manifest.permission.CAMERA);
+        AlertDialog dialog = deny(add, 102, Manifest.permission.CAMERA);
+        assertSettingsDialog(dialog);
         assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
